When the redirect screen finishes, its host cannot tell what happened. A failed request, a reply that carries no navigation URL and a successful redirect all look like a screen that closed, so a host cannot explain to the user why a link led nowhere.

Let a host optionally learn how each redirect attempt ended: URL opened, URL received but nobody left to open it, no URL in the reply, request failed, or no request sent because arguments or application context were missing. Hosts that do not ask for this should see no difference in closing or opening.

The redirect screen has several ways to end, and most of them look alike from outside. In `onError` the handler only calls `completeRedirect`, and the `ClientNetworkError` it receives goes nowhere. When the application context is missing, `notifyCompleted` runs and the method returns. When a reply has no navigation URL, the `hasNavigationUrl` check is simply false and nothing follows. With no arguments the fragment calls `popChildFragment` and returns. A host that wants to say "this link could not be opened" has nothing to base that on.

The distinction already exists in the control flow; it is just never passed on. So I want a small optional listener that receives one value per ending. An enum fits better than a boolean, because a failed request may deserve a retry message while a reply without a URL does not, and a missing argument is a caller's mistake. I settle on five values: `URL_OPENED`, `URL_NOT_OPENED`, `NO_URL`, `REQUEST_FAILED` and `NOT_REQUESTED`. Missing arguments and a missing context share the last one, since in both cases nothing was sent.

The obvious alternative is to add a method to `BaseScreenListener`, which the fragment already talks to. That type is probably shared by other screens, and every implementer would then need a method that only makes sense for redirects. Passing a reason along with the closing notification has the same drawback. A separate nested interface keeps the matter inside the fragment. I know that `RedirectCallbacks` takes a `NavigationRedirectFragment` in its constructor, and that keeps compiling because the class only gains members.

The subtle case is a URL that arrives when `getListener()` returns null. Today the inner check skips `openUrlString` silently. Calling that `URL_OPENED` would be false, and calling it `NO_URL` would blame the server, so it gets its own value. This also decides the lifetime of the new listener. The screen listener is probably cleared when the fragment detaches; if the outcome listener went with it, this ending could hardly ever be reported. I therefore leave it in place until the host replaces it or passes null, and the setter's comment says so. The cost is that a pending request can keep the host's listener reachable for a while, which a host can avoid by passing null.

Order matters too. Each outcome is reported last: after `popChildFragment`, after `notifyCompleted`, after `completeRedirect` in the error path, and after `openUrlString`. Existing calls keep their sequence, and a host hears `URL_OPENED` only once the URL has really been handed over. The value means just that, handed to the screen listener; whether a page then loads is beyond what the fragment can know.

Take a reply whose `hasNavigationUrl()` is false. Under the present lines the `if` body is skipped and the host gets no hint that the URL was missing; under the new lines the outer `else` delivers `NO_URL`. Now take a reply carrying the URL string "menu/42" while a screen listener is set. Today `openUrlString("menu/42", null)` is called and that is all. Afterwards the same call is made with the same arguments, followed by `URL_OPENED`. If the screen listener is null for that same reply, nothing is opened in either version, but the host now receives `URL_NOT_OPENED`.

A host that never sets the listener leaves the field null, and `reportOutcome` does nothing in that case, so closing and opening stay as they are. A fragment that the system recreates starts without the listener, so a host that cares must set it again. One thing still has to be checked: whether the network service drops its callbacks once the fragment it was given is gone. If it does, no outcome arrives for that attempt, because neither `onError` nor `onResult` runs.

Tests should pin down one outcome for each of the endings, with null arguments and a null context both giving `NOT_REQUESTED`. They should also check that `openUrlString` comes before `URL_OPENED`, that the closing notification precedes `REQUEST_FAILED`, and that every path runs cleanly with no outcome listener set.

@@ -19,6 +19,40 @@
 import com.google.protobuf.MessageLite;
 
 public class NavigationRedirectFragment extends BaseScreenFragment {
+  /** How one redirect attempt ended. */
+  public enum RedirectOutcome {
+    /** The URL from the server was handed to the screen listener. */
+    URL_OPENED,
+    /** The server sent a URL, but no screen listener was left to open it. */
+    URL_NOT_OPENED,
+    /** The server replied without a URL. */
+    NO_URL,
+    /** The request failed. */
+    REQUEST_FAILED,
+    /** No request was sent, because the arguments or the application context were missing. */
+    NOT_REQUESTED
+  }
+
+  public interface RedirectOutcomeListener {
+    void onRedirectOutcome(RedirectOutcome outcome);
+  }
+
+  private RedirectOutcomeListener outcomeListener;
+
+  /**
+   * Sets an optional listener that learns how each redirect attempt ended. Unlike the screen
+   * listener it is kept on detach, so that a late reply is still reported; pass null to remove it.
+   */
+  public void setOutcomeListener(RedirectOutcomeListener listener) {
+    outcomeListener = listener;
+  }
+
+  private void reportOutcome(RedirectOutcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onRedirectOutcome(outcome);
+    }
+  }
+
   @Override
   protected BaseScreenListener getListener() {
     return (BaseScreenListener) super.getListener();
@@ -59,6 +93,7 @@
     // instead of reporting completion.
     if (args == null) {
       popChildFragment();
+      reportOutcome(RedirectOutcome.NOT_REQUESTED);
       return;
     }
 
@@ -70,6 +105,7 @@
     // right away.
     if (appContext == null) {
       notifyCompleted();
+      reportOutcome(RedirectOutcome.NOT_REQUESTED);
       return;
     }
 
@@ -82,6 +118,7 @@
           new NetworkResponseHandler(appContext) {
             @Override public void onError(ClientNetwork.ClientNetworkError error) {
               completeRedirect(NavigationRedirectFragment.this);
+              reportOutcome(RedirectOutcome.REQUEST_FAILED);
             }
 
             @Override public void onResult(MessageLite message) {
@@ -96,7 +133,12 @@
               if (responseData.hasNavigationUrl()) {
                 if (getListener() != null) {
                   getListener().openUrlString(responseData.getNavigationUrl(), null);
+                  reportOutcome(RedirectOutcome.URL_OPENED);
+                } else {
+                  reportOutcome(RedirectOutcome.URL_NOT_OPENED);
                 }
+              } else {
+                reportOutcome(RedirectOutcome.NO_URL);
               }
             }
           });
